The splash screen always holds the user for a full three seconds before MainActivity opens. That happens on every launch, long after the first-run seeding is finished, and tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to continue at once. When they do, MainActivity must open exactly once: the pending timer must not open a second copy later. If nobody taps, the splash should behave as it does now and move on after three seconds. The database seeding must still finish before MainActivity appears.

Right now onCreate posts an anonymous Runnable to a new Handler with a 3000 ms delay. That Runnable builds an Intent for MainActivity, starts it and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so once the Runnable is posted nothing can cancel it or run it early. No view on the splash has a click listener, so the only way forward is to wait out the timer.

I want the jump to MainActivity to be callable from two places, the timer and a tap. So I am moving the start-and-finish logic into one private method, openMain. The Runnable becomes a field, openMainRunnable, that just calls openMain. The Handler becomes a field too, splashHandler, so openMain can call removeCallbacks on the pending Runnable. The file already imports android.os.Handler, so the field can use the short name instead of the fully qualified one used inline today. The 3000 literal becomes a named constant, SPLASH_DELAY_MS, because both the comment and the postDelayed call refer to it.

I considered only cancelling the timer in the click handler and leaving the Runnable to start the activity itself. That would still allow a double launch if two taps arrive before finish() takes effect, or if a tap and the timer land in the same frame. Instead, a boolean mainOpened in openMain makes the first caller win. Every later call returns at once, whether it comes from a second tap or from a timer that somehow already fired. openMain also calls removeCallbacks, so after a tap the 3000 ms message is gone from the queue and never wakes the activity again.

For the tap target I am using findViewById(android.R.id.content). That is the frame holding whatever setContentView inflated, so a tap on any non-clickable part of the splash reaches it without my knowing the layout's ids. If activity_splash contains its own clickable children, those would swallow their own taps. A splash layout is probably just an image and maybe text, so I accept that. The listener needs android.view.View, which means a new import next to WindowManager.

Ordering matters for the seeding. The comment on the old Runnable says it cannot run until onCreate returns, because it is posted to the main looper. The same holds for click events: input is delivered on the main thread, so a tap cannot be processed while onCreate is still doing the MovieListTbl and SettingTbl work. Seeding is therefore still complete before MainActivity opens on either path. I am keeping that comment on the Runnable field and rewording "below" to "in onCreate", since the Runnable no longer sits above that code.

Examples. Today, on a later launch where the versionCode matches, the user taps at 1000 ms and nothing happens; MainActivity opens at 3000 ms. With the new code the tap at 1000 ms calls openMain. mainOpened flips to true, the 3000 ms message is removed, MainActivity starts and the splash finishes. If the user taps twice in quick succession, the second call sees mainOpened already true and returns, so only one MainActivity is started. If nobody taps, the timer fires at 3000 ms and the behaviour is the same as before: one start, then finish().

Creating the Handler in a field initializer is safe. Activities are instantiated on the main thread, so the no-argument Handler binds to the main looper, just as the inline one did. SplashActivity is launched from PaymentActivity and built with Robolectric's setup() in a test. Neither path depends on the Runnable being anonymous, and setup() still runs onCreate to completion, so both keep working. The upgrade and first-run branches, createDownloadFolder and fillDataBase are untouched.

A test should pin down three things. After setup(), a performClick on the content view starts MainActivity right away; a Robolectric shadow's next started activity should be MainActivity, and the splash should be finishing. Advancing the main looper by 3000 ms after that click should start no second activity. And with no click, advancing by 3000 ms should still start MainActivity exactly once.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.bramerix.waze_plus.database.MovieListTbl;
@@ -46,6 +47,20 @@
 
     SharedPreferences prefs = null;
 
+    private static final int SPLASH_DELAY_MS = 3000;
+    /**
+     * Set once MainActivity has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean mainOpened = false;
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        // Posted to the main looper, so it cannot run until onCreate returns, after
+        // all database work in onCreate has finished.
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +86,17 @@
 
         //endregion
 
-        // wait for 3 seconds before jumping to another page
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    // Posted to the main looper, so it cannot run until onCreate returns, after
-                    // all database work below has finished.
-                    public void run() {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                        // Removing the splash from the back stack keeps Back in MainActivity from
-                        // returning here.
-                        finish();
-                    }
-                }, 3000);
+        // wait for 3 seconds before jumping to another page, unless the user taps to skip
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait. Taps are delivered on the main
+        // thread too, so they cannot arrive before the database work below has finished.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
         createDownloadFolder();
 
@@ -165,6 +178,20 @@
         }
     }
 
+    private void openMain() {
+        // Both the timer and a tap lead here; only the first one opens MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        // Removing the splash from the back stack keeps Back in MainActivity from
+        // returning here.
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
